Every row in the complaints list runs the same parameterless click action, so a screen cannot tell which complaint was tapped. It can only show one generic response for all twelve rows, even though the rows already differ: position 2 is "Resolved" and the rest are "In Progress". Screens need an optional way to learn the position of the clicked row so they can open details for that row. Screens that pass only the current no-argument action must keep exactly today's behaviour: that action runs on every click.

The adapter always reports twelve rows and derives each row's look from its position alone. Position 2 gets a green "Resolved" status with `viewResolvedDetails` visible. Every other position gets a yellow "In Progress" status with those details hidden. Clicks are wired in `bind` by handing `onAction` and code 4 to `AttendanceStudentUtils.setClickAction`. `onAction` is a `Function0<Unit>`, so it carries no argument. The in-code comment says plainly that a click does not tell which row it came from. The only screen that uses the adapter passes a lambda that shows "Complaint details are not available yet". That is about all a screen can do when it has no idea what was tapped.

What is missing is a per-row click. I want to add an optional `Function1<Integer, Unit>` named `onItemAction` that receives the clicked row's position. When it is set, it runs instead of `onAction`. When it is not set, `onAction` runs exactly as now. The existing one-argument constructor stays untouched. I add a second constructor taking both actions, and the public field can also be assigned after construction.

I considered overloading the constructor with a single `Function1` parameter and rejected it. The screen builds the adapter with a trailing lambda that declares no parameters. Kotlin can read such a lambda either as a `Function0` or as a `Function1` with an implicit `it`. Two single-argument constructors would make the existing call ambiguous and break the build. A two-argument constructor cannot collide with that call.

The next question is which position to hand over. `onBindViewHolder` gives `bind` a position, and capturing that in the click wrapper is the obvious move. But that value is only correct at bind time. If items are inserted, removed or moved without a rebind, the captured number goes stale. So the wrapper I give `setClickAction` looks up `getBindingAdapterPosition()` when the click happens. That is also why the wrapper reads the adapter's `onItemAction` field at click time rather than copying it during bind. A screen that assigns the field after the list has already bound its first rows still gets per-row clicks on those rows, with no extra `notifyDataSetChanged` call.

The call into `AttendanceStudentUtils.setClickAction` keeps the same shape: a `Function0<Unit>`, code 4, and `binding.getRoot()`. Only the function passed changes, from `onAction` itself to an anonymous `Function0` that delegates to a new private `dispatchClick` in the holder. Keeping code 4 means whatever that helper does with the code behaves as before. The holder is a non-static inner class, so it can read the outer adapter's `onItemAction` directly. The `onAction` parameter of `bind` is never reassigned, so capturing it in the anonymous class is legal.

One edge case is a click that lands while the holder has no adapter position. This can happen during a removal animation or just after the data set changes. `getBindingAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and passing -1 to a caller expecting a row index would be wrong. In that case `dispatchClick` falls back to `onAction`. The tap still gets the generic response instead of silently doing nothing, and no caller ever receives an invalid index.

A worked example: tapping the third row, position 2, runs today's lambda, and the screen shows "Complaint details are not available yet". Under the new lines, with the adapter built the way the screen builds it now, `onItemAction` is null. `dispatchClick` therefore calls `onAction`, and the same message appears. If a screen instead builds the adapter with both actions and taps that same row, `onItemAction` receives 2 and `onAction` is not called. Tapping position 7 would deliver 7.

Comments need to follow the behaviour. The class header says each click is wired with `onAction` and code 4. It will now say that a position-aware action takes over when set. The `onAction` Javadoc, which says no row data is passed, stays true but gains a note that it is skipped when `onItemAction` is set. The comment in `bind` about clicks not telling rows apart becomes false, so I replace it with one that explains the click-time lookup. The new field and constructor get their own Javadoc.

Nothing else moves. `getItemCount` still returns 12. The status colours, texts, icon colouring through `StatusIconHelper` and the explicit hiding of `viewResolvedDetails` on recycled rows are unchanged. The only import needed is `kotlin.jvm.functions.Function1`, next to the existing `Function0` import. `RecyclerView.NO_POSITION` and `getBindingAdapterPosition` come from the RecyclerView library the file already extends.

Tests should pin down four cases. With only `onAction`, a click on any row runs `onAction` exactly once. With `onItemAction` set, a click on position 2 delivers 2 and leaves `onAction` untouched. Assigning `onItemAction` after the rows are bound still routes clicks to it. A click while the holder reports `NO_POSITION` runs `onAction` and never passes -1.

@@ -2,8 +2,8 @@
  * Fills a list of complaint rows without any data source: the count is fixed and each row's status
  * comes only from its position. Position 2 shows a green "Resolved" status with its resolved
  * details visible, and every other position shows a yellow "In Progress" status with those details
- * hidden. Each row's click is wired through AttendanceStudentUtils.setClickAction with onAction
- * and code 4.
+ * hidden. Each row's click is wired through AttendanceStudentUtils.setClickAction with code 4; it
+ * runs onAction, or onItemAction with the clicked row's position when that action is set.
  */
 package dynamic.school.ui.common.mycomplaints;
 
@@ -21,16 +21,29 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintViewHolder> {
 
     /**
-     * Action run when any row is clicked, with no row data passed to it.
+     * Action run when any row is clicked, with no row data passed to it. It is skipped when
+     * onItemAction is set and the clicked row's position is known.
      */
     public Function0<Unit> onAction;
 
+    /**
+     * Optional action run when a row is clicked, given the clicked row's position. When set, it
+     * runs instead of onAction. It is read at click time, so it may be assigned after binding.
+     */
+    public Function1<Integer, Unit> onItemAction;
+
     public ComplaintsAdapter(Function0<Unit> onAction) {
         this.onAction = onAction;
+    }
+
+    public ComplaintsAdapter(Function0<Unit> onAction, Function1<Integer, Unit> onItemAction) {
+        this.onAction = onAction;
+        this.onItemAction = onItemAction;
     }
 
     @NonNull
@@ -68,9 +81,14 @@
         }
 
         void bind(Function0<Unit> onAction, int position) {
-            // The same action and code are set on every row, so a click does not tell which row it
-            // came from.
-            AttendanceStudentUtils.setClickAction(onAction, 4, binding.getRoot());
+            // Every row gets the same code; the clicked row is looked up when the click happens, so
+            // onItemAction receives the holder's current position even after items move.
+            AttendanceStudentUtils.setClickAction(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    return dispatchClick(onAction);
+                }
+            }, 4, binding.getRoot());
             // Only the third row is marked resolved.
             if (position == 2) {
                 binding.tvStatus.setTextColor(ContextCompat.getColor(
@@ -93,6 +111,17 @@
             }
         }
 
+        private Unit dispatchClick(Function0<Unit> onAction) {
+            Function1<Integer, Unit> itemAction = onItemAction;
+            int clicked = getBindingAdapterPosition();
+            // Without a per-row action, or while the row has no position (for example during a
+            // removal), the click falls back to the shared action.
+            if (itemAction != null && clicked != RecyclerView.NO_POSITION) {
+                return itemAction.invoke(clicked);
+            }
+            return onAction.invoke();
+        }
+
     }
 
 }
